Listing export files in a folder only looks at the folder itself. Exports that users have sorted into sub-folders, for example one per project or per year, are silently left out, and the only way to pick them up is to move every file up to the top level. I would like an option to scan a folder including all of its sub-folders. Matches found below the top level should come back as paths relative to the scanned folder, so they can still be joined with the root the way bare names are today. Existing callers must get exactly what they get now.

Today scanDirectory builds a File for dirLocation, lists its entries through a FilenameFilter that keeps names ending with the given extension, and returns the bare names in whatever order the file system hands them back. It calls listFiles once on the given directory and never looks at the entries it gets back beyond their names, so anything inside a sub-directory is invisible. The method comment already says as much: bare names, not paths, case-sensitive suffix, file system order.

I know of one caller that passes the result straight on: the HPQC config service checks that the directory exists and then returns scanDirectory(dir, QC_FILE_EXTENSION). The project analysis code then combines a root path with each returned file name through combinePaths. That second detail shapes the design. If a nested match comes back as a path relative to the scanned folder, such as "2019/b.qc", then combinePaths(root, "2019/b.qc") still yields a usable path, because Paths.get accepts a relative path with separators as one of its parts. So relative paths are the natural return shape for nested matches; absolute paths would break that join pattern and would also change how names look in any listing shown to a user.

The existing two-argument signature has to stay exactly as it behaves now, so I keep it and make it delegate to a new overload with a boolean recursive parameter set to false. The three-argument overload owns the result list and the log line, and a private helper, collectFiles, does the listing for one directory and, when asked, descends. The helper receives the relative path of the directory it is working on, or null for the top level, and that null is what lets it return bare names at the top, exactly as today, and prefixed names below.

I prefer a boolean overload to a separate method with another name because the option is one yes/no choice on an operation that otherwise stays identical: same extension filter, same case sensitivity, same logging. An overload also reads naturally at a call site next to the existing one. I also considered walking the tree with the NIO file walking APIs, but the file is written around File and FilenameFilter with anonymous classes, and a small recursive helper in that style keeps the non-recursive path literally the same calls as before, which makes it easy to trust that nothing changes for current callers.

For the recursion I need to list sub-directories separately from the matches, because the FilenameFilter only sees names and a directory called, say, "archive" would never pass a ".qc" filter. So the helper makes a second listFiles call with a FileFilter that accepts entries which are directories. That needs an import of java.io.FileFilter, written as an anonymous class to match the existing FilenameFilter. Matches in a directory are added first, then each sub-directory is visited in file system order, depth first. So within one directory the order is still whatever the file system lists, and a directory's own matches come before those of its children. I document that rather than sorting, since sorting would be a separate change and the non-recursive order must stay as it is.

Symbolic links are the edge case that worries me most. A link inside the tree pointing at one of its own ancestors would make a naive recursion run until the stack overflows. The simplest safe rule is not to follow directory links at all: the directory filter accepts a File only if it is a directory and Files.isSymbolicLink(file.toPath()) is false. That needs an import of java.nio.file.Files. Links to files are unaffected because the FilenameFilter only looks at names, so a linked export file at any level is still reported.

Another edge case is a sub-directory that exists but cannot be read. listFiles returns null in that case, and iterating over null throws a NullPointerException, which would abort the whole scan because of one unreadable folder deep in the tree. In the helper, when listFiles returns null and the relative path is not null, meaning we are below the top level, I log a warning naming the directory and skip it. I deliberately keep the top level unchanged: when dirLocation itself cannot be listed the loop still runs over null exactly as today, because the known callers check existence first and I do not want this option to quietly change what the existing call does for a missing or unreadable root. The second listFiles call for sub-directories gets the same null check and simply stops descending, which only matters if the directory disappears or loses permissions between the two calls.

A quirk I keep rather than fix: the FilenameFilter matches on names only, so a directory whose name ends with the extension is reported as a match today, and with recursion it will both be reported and be descended into. Changing that would alter the non-recursive results, which the task rules out, so the behaviour stays consistent between the two modes.

To make this concrete, take a folder "exports" containing "a.qc", "notes.txt" and a sub-folder "2019" that holds "b.qc". Today scanDirectory("exports", ".qc") returns ["a.qc"], and it still does, since the two-argument form passes false and the helper stops right after adding the top-level matches. With scanDirectory("exports", ".qc", true) the helper first adds "a.qc", then finds the directory "2019", descends with relative path "2019", and adds combinePaths("2019", "b.qc"), giving ["a.qc", "2019/b.qc"] on Unix. If "2019" in turn held "q1/c.qc", the result would gain "2019/q1/c.qc" after "2019/b.qc".

The log line stays the same text and is still written once per scan from the public overload, with the extension, the original dirLocation and the total count, so a recursive scan reports the number of matches across the whole tree rather than one line per folder. The helper takes the result list as a parameter instead of returning and merging lists, which keeps a single list and preserves the order without any copying.

The comments need updating so they stay true. The two-argument method's comment gains a note that sub-directories are not entered and that the overload can include them. The new overload gets its own comment explaining the relative-path shape, the ordering, and that directory links are not followed. The summary at the top of the file, which says directory helpers clear, recreate and list folders, is extended to mention that listing can include sub-folders.

A test should pin down that the two-argument call on a nested tree returns only the top-level bare names, identical to today; that the recursive call returns top-level names bare and nested names joined with the platform separator, with each directory's own matches before its children's; that a directory link pointing back to an ancestor is not followed and the scan terminates; and that an unreadable sub-directory is skipped while the rest of the tree is still reported. It is also worth checking that a missing top-level directory still fails the way it does today, so the option does not mask errors that callers currently rely on checking for.

@@ -1,16 +1,19 @@
 /*
  * File and classpath helpers that report problems through a shared logger. Reads go through Spring
  * Resources and return the whole content as UTF-8 lines. Directory helpers clear, recreate and
- * list folders. Version lookups read the git.properties classpath resource and fall back to empty
+ * list folders, optionally including their sub-folders. Version lookups read the git.properties
+ * classpath resource and fall back to empty
  * values when it cannot be loaded.
  */
 package com.peltetia.qtest.migrate.common.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -87,24 +90,68 @@
 
 	/**
 	 * Returns bare file names, not paths, for entries whose names end with extension; the suffix
-	 * match is case-sensitive and the order is whatever the file system lists.
+	 * match is case-sensitive and the order is whatever the file system lists. Sub-directories are
+	 * not entered; use the overload with recursive set to true to include them.
 	 */
 	public static List<String> scanDirectory(String dirLocation, final String extension) {
+		return scanDirectory(dirLocation, extension, false);
+	}
+
+	/**
+	 * Same as scanDirectory(dirLocation, extension) when recursive is false. When recursive is
+	 * true, sub-directories are entered as well: matches directly in dirLocation still come back
+	 * as bare names, matches below it as paths relative to dirLocation joined with combinePaths,
+	 * e.g. "2019/b.qc" on Unix. Within each directory the order is whatever the file system lists,
+	 * and a directory's own matches come before those of its sub-directories. Symbolic links to
+	 * directories are not followed, and a sub-directory that cannot be listed is skipped.
+	 */
+	public static List<String> scanDirectory(String dirLocation, final String extension, boolean recursive) {
 		File dir = new File(dirLocation);
+		List<String> list = new ArrayList<>();
+		collectFiles(dir, null, extension, recursive, list);
+		LOG.info("Scan file {} in directory {}, found: {} file(s)", extension, dirLocation, list.size());
+		return list;
+	}
 
+	/**
+	 * Adds the matches of dir to list, prefixed with relativePath unless it is null (the top
+	 * level), then descends into the sub-directories of dir when recursive is true.
+	 */
+	private static void collectFiles(File dir, String relativePath, final String extension, boolean recursive,
+			List<String> list) {
 		FilenameFilter fileFilter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(extension);
 			}
 		};
-		List<String> list = new ArrayList<>();
 		File[] listFiles = dir.listFiles(fileFilter);
+		if (listFiles == null && relativePath != null) {
+			LOG.warn("Cannot list sub-directory {}, skipped", dir.getPath());
+			return;
+		}
 		for (File file : listFiles) {
-			list.add(file.getName());
+			list.add(relativePath == null ? file.getName() : combinePaths(relativePath, file.getName()));
 		}
-		LOG.info("Scan file {} in directory {}, found: {} file(s)", extension, dirLocation, list.size());
-		return list;
+		if (!recursive) {
+			return;
+		}
+
+		FileFilter directoryFilter = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+			}
+		};
+		File[] subDirs = dir.listFiles(directoryFilter);
+		if (subDirs == null) {
+			LOG.warn("Cannot list sub-directories of {}, skipped", dir.getPath());
+			return;
+		}
+		for (File subDir : subDirs) {
+			String subPath = relativePath == null ? subDir.getName() : combinePaths(relativePath, subDir.getName());
+			collectFiles(subDir, subPath, extension, true, list);
+		}
 	}
 
 	public static Properties getFullVersion() {
